Loading an item sort from XML changes the object step by step as it reads. The layer name is set first, then the direction array, then the measures, then the QDRs. If anything goes wrong partway, for example a malformed QDR entry, the sort is left half-replaced: the new layer, directions and measures are paired with the old QDRs. That mix describes a sort nobody asked for, and it can silently drive later queries.

A load should either apply the whole stored sort or leave the existing one untouched. Successful loads must give exactly the result they give today.

Right now `setXML` assigns each piece of state as soon as it has been read. The layer name goes through `setLayerName` straight away. Each array container is then handled in turn: the direction container writes `m_direction`, the measure container writes `m_measure`, and the QDR container writes `m_qdr`, each inside its own `if (... == null) ... else { ... }` block. Each field is therefore committed before the next one is even examined.

The only failure the method handles on purpose is `NoSuchPropertyException` from the layer lookup. The javadoc says this throws before any array is touched, and that part is true. It is not the only way the method can stop early, though. In the QDR loop, every child of the QDR container is cast to `ContainerNode`, so a stray property child there throws `ClassCastException`. Each rebuilt QDR runs its own `setXML`, which can fail on a bad nested element. The direction loop calls `getValueAsInteger` on stored text, which probably fails on non-numeric content. None of these is caught by the `catch`, so they propagate. When one does, the fields that were assigned earlier keep their new values and the later ones keep their old values.

Here is a concrete case. The object holds layer "PRODUCT", direction {1, 2}, measure {"SALES"} and one QDR. It loads a node with layer "GEOGRAPHY", direction {2}, measure {"COSTS"}, and a QDR container whose first child is not a container. With the current code, the layer becomes "GEOGRAPHY", `m_direction` becomes {2} and `m_measure` becomes {"COSTS"}. Then the cast throws, and `m_qdr` still holds the old PRODUCT QDR. A caller that catches the exception is left with a sort that pairs a PRODUCT member QDR with the GEOGRAPHY layer. That is neither the old sort nor the new one.

The fix I want is to read everything first and commit afterwards. The layer name, the direction array, the measure array and the QDR array are parsed into locals: `newLayerName`, `newDirection`, `newMeasure` and `newQDR`. Only after all of them have been built without error do four assignments at the end of the `try` install them. Any exception raised while parsing then leaves the object exactly as it was. That covers the caught `NoSuchPropertyException` and the uncaught runtime failures alike.

I considered catching the runtime exceptions and restoring the earlier values. That would need a snapshot of four fields, a broader `catch`, and a decision about whether to swallow errors the method currently lets through. Swallowing them would change what callers observe. Parsing into locals needs none of that: the exceptions propagate exactly as before, and the only difference is that they no longer leave debris behind. I also considered making the layer property optional so a missing layer still lets the arrays load. That is a separate behaviour change, and the javadoc explicitly promises the current outcome, so I leave it alone.

The null-versus-empty rule carries over unchanged. Each local starts as null. It becomes an array only when its container is present, so a missing container still ends as a null field and a present but empty container still ends as a zero-length array. I keep the comment that explains this, but reword it to say the array is left null rather than that the field is set to null, because no field is set there any more. The `if (x == null) ... else { ... }` shape becomes `if (x != null) { ... }` because the null branch has nothing left to do.

Ordering stays as it was. Directions are still collected from `getPropertyNodes` in document order. Measures still go through `toArray` with a sized `String[]`. QDR children are still rebuilt as `OlapQDR` when the tag matches and as plain `QDR` otherwise, each with the same `context`. For the round trip the tests already perform, "PRODUCT" with directions {1, 2}, measure {"SALES"} and a plain QDR followed by an `OlapQDR`, the four assignments at the end install int[]{1, 2}, String[]{"SALES"} and the two rebuilt QDRs. That is the same state the current code produces.

One small ordering difference remains. `setLayerName` now runs after the arrays are parsed instead of before. Nothing between the old position and the new one reads the layer name, so a successful load ends in the same state either way. If `setLayerName` is overridden somewhere to react to the arrays, it now sees the new layer only when the arrays are being installed, which is probably the more sensible order anyway.

The `catch (NoSuchPropertyException e)` block and its comment stay as they are. The layer lookup is still the first statement in the `try`, so a missing layer still throws before anything else happens, and because nothing has been assigned yet the object stays unchanged, as before. The javadoc above the method needs rewording. It currently describes only the missing-layer case, and it now promises more: any failure while reading the direction, measure or QDR entries also leaves the layer name and all three arrays as they were.

Names stay the same everywhere. The method signature, the property names, the stored XML layout and `getXML` are all left alone. Saved documents keep loading and keep writing in the same form. The evaluator table is not involved in `setXML`, so it is unaffected.

A test should keep the existing round trip and check that the loaded layer, directions, measures and QDR types match the source. It should also cover the failure case. Build a wrapper with known state, then build an `ObjectNode` whose QDR container holds a `PropertyNode` instead of a nested container, while the layer, direction and measure are all valid. Calling `setXML` should throw `ClassCastException`, and afterwards the wrapper should still report its original layer name, direction, measure and QDR array. A second case worth pinning is a node with no layer property at all. It should still leave everything unchanged without throwing. A third is a present but empty measure container, which should still yield a zero-length array rather than null.

Within each array block the change is confined to renaming the target from the field to the local and turning the null check into `if (x != null) { ... }`. The loops themselves are untouched, which keeps the parsing logic easy to compare with what was there before.

@@ -215,47 +215,45 @@
   }
 
   /**
-   * The node must be an ObjectNode. A missing layer property throws before any array is touched,
-   * and the catch then leaves them unchanged.
+   * The node must be an ObjectNode. The whole node is read into local values before any field is
+   * changed, so a missing layer property, or any failure while reading the direction, measure or
+   * QDR entries, leaves the layer name and all three arrays exactly as they were.
    */
   public void setXML(XMLContext context, Object node) {
     ObjectNode objNode = (ObjectNode) node;
     try {
-      setLayerName(objNode.getPropertyValueAsString(
-        LAYER_PROPERTY));
+      String newLayerName = objNode.getPropertyValueAsString(
+        LAYER_PROPERTY);
         
-        // A missing container sets the field to null, while a present but empty container gives a
+        // A missing container leaves the array null, while a present but empty container gives a
         // zero-length array. This mirrors getXML, which omits null arrays.
+        int[] newDirection = null;
         ContainerNode directionNode = objNode.getContainer(DIRECTION_PROPERTY);
-        if (directionNode == null)
-          m_direction = null;
-        else {
+        if (directionNode != null) {
           Vector directions = new Vector();
           // Entries come back in document order. A container holding Direction values 1 and 2
           // restores int[]{1, 2}.
           Enumeration e = directionNode.getPropertyNodes(DIRECTION_PROPERTY);
           while (e.hasMoreElements()) 
             directions.add(new Integer(((PropertyNode)e.nextElement()).getValueAsInteger()));
-          m_direction = new int[directions.size()];
+          newDirection = new int[directions.size()];
           for (int i=0;i<directions.size();i++)
-            m_direction[i] = ((Integer)directions.get(i)).intValue();
+            newDirection[i] = ((Integer)directions.get(i)).intValue();
         }
         
+        String[] newMeasure = null;
         ContainerNode measureNode = objNode.getContainer(MEASURE_PROPERTY);
-        if (measureNode == null)
-          m_measure = null;
-        else {
+        if (measureNode != null) {
           Vector measures = new Vector();
           Enumeration e = measureNode.getPropertyNodes(MEASURE_PROPERTY);
           while (e.hasMoreElements()) 
             measures.add(((PropertyNode)e.nextElement()).getValueAsString());
-          m_measure = (String[]) measures.toArray(new String[measures.size()]);
+          newMeasure = (String[]) measures.toArray(new String[measures.size()]);
         }
 
+        QDR[] newQDR = null;
         ContainerNode qdrNode = objNode.getContainer(QDR_PROPERTY);
-        if (qdrNode == null)
-          m_qdr = null;
-        else {
+        if (qdrNode != null) {
           Vector qdrs = new Vector();
           // Each QDR is stored as a nested container under its class's tag and rebuilt as that
           // class with the same context.
@@ -268,8 +266,15 @@
             qdr.setXML(context, qdrElement);
             qdrs.add(qdr);
           } 
-          m_qdr = (QDR[]) qdrs.toArray(new QDR[qdrs.size()]);
+          newQDR = (QDR[]) qdrs.toArray(new QDR[qdrs.size()]);
         }
+
+        // Every entry has been read without error, so the new state replaces the old one as a
+        // whole. Nothing above this point has touched the layer name or the arrays.
+        setLayerName(newLayerName);
+        m_direction = newDirection;
+        m_measure = newMeasure;
+        m_qdr = newQDR;
           
     } catch (NoSuchPropertyException e) {
       // missing properties are ignored
